When a player is blocked from forging a hidden weapon by their Tang Sect mastery rank, the message always says to craft more weapons of the tier just below the weapon. That only helps if the player is one rank short. A player several ranks short is told to craft weapons they are not yet allowed to attempt. For example, a rank-0 player eyeing a tier-4 weapon is told to craft tier-3 weapons. The message should name the tier the player can actually work on now, and the rank that work leads to. The one-rank-short message should stay exactly as it is.

Today checkAttempt first checks soul power, then compares the player's mastery rank with the weapon's tier. If the tier is above 1 and the rank is below tier - 1, it returns "Requires §e<rank name>§c rank — craft more <tier description> weapons first". The required rank and the tier in the advice both come from the same expression, tier - 1. So the advice always points at the tier immediately below the weapon, whatever rank the player really holds.

That is only right when the player is exactly one rank short. Mastery climbs strictly one step at a time. getMasteryRank only grants rank 2 if rank 1 was granted, and so on. The crafts that raise a player from rank r to r + 1 are crafts of tier r + 1. checkAttempt in turn refuses any tier above r + 1.

Take a player at rank 0 looking at a weapon of rank 9, which getTier puts in tier 4. The present code answers "Requires §eCore Disciple§c rank — craft more Tier 3 (Intermediate) weapons first". If the player tries a tier-3 weapon, checkAttempt refuses again, this time telling them to craft Tier 2 weapons, which are also refused. The advice sends the player down a chain of refusals before they reach anything they can do. The forging table and the command both show this string to the player, so the bad guidance is what players actually read.

The cause is that one value is used for two separate questions. The first is which rank the weapon's tier demands, and tier - 1 answers that correctly. The second is which tier the player should craft next to make progress. That depends only on the player's current rank: rank + 1. I want to give each question its own answer, so each can be read and tested on its own.

I will add two small public static helpers next to getTier. The first returns the mastery rank a tier demands. It gives 0 for tier 1 or below, otherwise tier - 1, capped so a tier above 6 cannot ask for more than Sect Elder. The second returns the tier whose crafts lead from a given rank to the next one. That is rank + 1, with negative ranks treated as 0, and 0 for Sect Master, who has nothing further to climb. Both follow directly from the rules that getMasteryRank and requiredCraftsForTier already encode. They touch no stored data and no existing signature, so every current caller keeps compiling.

I considered putting the arithmetic inline in checkAttempt. A tier-to-rank mapping and a rank-to-tier mapping are exactly the kind of thing the forging table's progress display could use later, though. Named helpers also keep the condition in checkAttempt readable. I considered changing requiredCraftsForTier as well, but it is not involved in this problem, and the table uses its current values for its "needed for next" line. I leave it alone.

The refusal condition keeps the tier > 1 guard. This matters: a tier-1 weapon must stay allowed for any player whose level is met, even one passing a rank below 0. Without the guard, a rank of -1 would be compared against a required rank of 0 and refused. With the guard, tier 1 is never refused on mastery, as today. Inside the refusal, the required rank comes from the first helper and equals the old tier - 1 for every tier getTier can produce (1 to 6). The set of refused attempts therefore does not change at all. Only the wording can change.

For the wording, the advice tier comes from the second helper applied to the player's rank. When the player is exactly one rank short, that tier equals tier - 1. In that case the message is built from the same parts as before and reads character for character the same. For example, rank 2 looking at a tier-4 weapon still gets "Requires §eCore Disciple§c rank — craft more Tier 3 (Intermediate) weapons first".

Only when the advice tier is lower than tier - 1 does the message gain a suffix naming the next rank, " to reach §e<next rank>§c". The player then sees that the first step is not the final one. The rank-0, tier-4 example becomes "Requires §eCore Disciple§c rank — craft more Tier 1 (Beginner) weapons first to reach §eOuter Disciple§c".

Edge cases. Inside the refusal branch the player's rank is below the required rank, which is at most 5. So the advice helper always returns a tier from 1 to 5 there, never its Sect Master value of 0. getTierDescription will therefore never print "Unknown Tier" from this path. A negative rank is treated as rank 0, giving tier 1 advice and "Outer Disciple" as the next rank. That is the sensible reading of "has no rank yet".

The consumable check after the mastery check stays as it is. Consumables are tier 6 according to the comment on getTier, so they are already refused below Sect Elder by the tier check. Its message and ordering do not change. The soul power check still runs first with its own message.

The comment block above the check lists which rank each tier requires. It stays accurate. I will add a sentence saying the advice points at the player's next tier rather than the weapon's previous one, so the comment matches the new behaviour.

A test should pin down the following. First, the one-rank-short messages for tiers 2 to 6 are unchanged strings. Second, a rank-0 player asking for tier 4 is told to craft Tier 1 (Beginner) weapons to reach Outer Disciple. Third, a rank-1 player asking for tier 6 is told to craft Tier 2 (Apprentice) weapons to reach Inner Disciple. Fourth, tier-1 weapons pass with any rank, including -1, once soul power is met. Finally, the two helpers should be tested directly: the required rank gives 0, 1, 2, 3, 4, 5 for tiers 1 to 6, and the advancement helper gives 1 for rank 0, 6 for rank 5 and 0 for rank 6.

@@ -24,6 +24,25 @@
         if (type.rank <= 10) return 4;
         if (type.rank <= 11) return 5;
         return 6;
+    }
+
+    /**
+     * Gets the mastery rank a player must hold before weapons of the given tier may be attempted.
+     * Tier 1 needs no rank; every later tier needs the rank one below its own number.
+     */
+    public static int getRequiredMasteryRank(int tier) {
+        if (tier <= 1) return 0;
+        return Math.min(tier, 6) - 1;
+    }
+
+    /**
+     * Gets the tier whose successful crafts raise a player from the given mastery rank to the next.
+     * Outsiders (and any rank below 0) advance through tier 1 crafts, a Sect Elder through tier 6
+     * crafts. A Sect Master has no further rank to reach, so 0 is returned for rank 6 and above.
+     */
+    public static int getAdvancementTier(int masteryRank) {
+        if (masteryRank >= 6) return 0;
+        return Math.max(masteryRank, 0) + 1;
     }
 
     /**
@@ -115,11 +134,19 @@
         // Tier 4 (rank 9-10) — must be Core Disciple (rank 3)
         // Tier 5 (rank 11) — must be Hall Master (rank 4)
         // Tier 6 (rank 12+) — must be Sect Elder (rank 5)
+        // Ranks are climbed one at a time, so the advice names the tier the player can craft
+        // now (their rank + 1), which is only the weapon's previous tier when one rank short.
 
-        if (tier > 1 && playerMasteryRank < tier - 1) {
-            int required = tier - 1;
-            return "Requires §e" + getMasteryRankName(required) + "§c rank — craft more "
-                    + getTierDescription(tier - 1) + " weapons first";
+        int required = getRequiredMasteryRank(tier);
+        if (tier > 1 && playerMasteryRank < required) {
+            int workTier = getAdvancementTier(playerMasteryRank);
+            String message = "Requires §e" + getMasteryRankName(required) + "§c rank — craft more "
+                    + getTierDescription(workTier) + " weapons first";
+            if (workTier < tier - 1) {
+                // Several ranks short: say which rank that work leads to next
+                message += " to reach §e" + getMasteryRankName(workTier) + "§c";
+            }
+            return message;
         }
 
         // Special checks
